The exam picker's adapter always lists every test with every question. Someone looking for one question has to expand tests one by one and read through them, which gets slow as the lists grow. The adapter should be able to narrow its rows by a keyword, ignoring case: a question stays if its title matches, and a test whose own name matches keeps all its questions. Tests with no match disappear. Selections must survive, including those on hidden questions, and a blank keyword must bring everything back. Until a keyword is given, nothing changes for existing callers.

Today every row position is used directly as an index into `mData`. `getGroupCount` returns `mData.size`, `getChildrenCount` returns the full size of the test's `question` list, and both `getGroup` and `getChild` read `mData` at the position they receive. The views do the same when they look up the name and the bean. So the adapter has no state in which a test or question is present in the data but absent from the screen, and a search has nothing to build on.

A screen could filter the list itself and assign a shorter one to `mData`, but that goes badly with how selection works. The selection state is the `bool` flag on each question object, and the caller reads it from the list it passed in. To hide single questions, the caller would have to build reduced test objects or remove questions from the real ones, and then put everything back later. The adapter already decides what is displayed, so I want the narrowing to live there.

I keep `mData` as the only source and add a list of indexes into it. Each `VisibleGroup` holds the index of a test and the indexes of its questions that remain on screen. Nothing is copied, so a toggle on a filtered row still flips the flag on the caller's own question object. A question that the keyword hides keeps its flag, because filtering never writes to `bool`. The header comment's statement that the adapter keeps no copy therefore stays true.

Two small helpers, `groupIndex` and `questionIndex`, translate a row position into a data index. With an empty keyword they return the position they were given, and the two count methods read `mData` directly. That matters for existing use: `SelectExamActivity` constructs the adapter with a context and a list and knows nothing about keywords. The constructor is unchanged, and as long as nobody calls `filterQuestions`, the counts, items, ids and row contents are what they are now.

The matching rule has two levels. If the test's name contains the keyword, all its questions stay, since someone who types the name of a test wants that test rather than the questions that happen to repeat the word. Otherwise only the questions with a matching title stay, and the test is left out if none match. A test whose name matches but which has no questions is still listed with zero children, which is how it appears without a filter.

Take two tests. "Fire safety" has the questions "Exit routes" and "Extinguisher types", and "First aid" has "Choking" and "Burn care". Under the present lines `getGroupCount` is 2 and each test has 2 children, whatever the user is looking for. After `filterQuestions("burn")`, `getGroupCount` is 1 and `getChildrenCount(0)` is 1. Here `groupIndex(0)` is 1 and `questionIndex(0, 0)` is also 1, so `getChild(0, 0)` returns the "Burn care" object from the caller's list, and the header reads "First aid".

With `filterQuestions("FIRE")` on the same data, the name "Fire safety" matches because the comparison ignores case, so one group remains with both of its questions. With a keyword of only spaces, `trim` leaves an empty string and all four questions are back. A keyword that matches nothing gives a group count of 0, which is simply an empty list. Any message for that case is for the screen to show.

The index list can go stale if the caller changes `mData` while a keyword is active. I rebuild it in an override of `notifyDataSetChanged`, before calling the superclass. A caller that changes its data already has to make that call for the list to refresh, so the matches are recomputed at the moment the view is told to look again. Each call made with a keyword active scans each title at most once, which is a cheap substring check for lists of this kind. Without a keyword there is no scan at all.

Ids need some care. `getGroupId` currently returns the row position, and under a filter the same position can stand for a different test. As far as I know, `ExpandableListView` uses group ids to follow expanded groups across a data change, so ids based on position could leave the wrong test expanded. I return the index in `mData` instead, which stays with a test while the keyword changes. `getChildId` likewise returns the question's index within its test, so the comment that child ids repeat across groups remains correct.

`matches` takes a nullable `CharSequence` and treats null as no match. Both `name` and `title` are assigned straight to a `TextView`, which accepts null, and since the entities probably come from a server response, a missing title is possible. Such a question displays as an empty row today. It should not bring down the search, so it stays hidden under a keyword unless the name of its test matches.

One consequence for callers deserves a comment in the file. While a keyword is active, a row position is no longer an index into `mData`, so a click handler that indexes its own list by position would pick the wrong item. `getGroup` and `getChild` give the right object in both states, and the header comment now says so. The screen also still needs a search field that calls `filterQuestions`. That is separate work, and whether it has position-based handlers has to be checked then.

A test should pin down the "burn" and "FIRE" cases above, including the ids, and check that the object from `getChild` is the same instance as the one in the passed list. It should also set `bool` on a question, hide it with a keyword, clear the keyword, and find the flag still set. Finally, it should add a matching question to `mData` while filtered, call `notifyDataSetChanged`, and expect the new row to be counted.

@@ -3,6 +3,9 @@
  * rows. Selection state is the bool flag on each question object inside mData. The adapter keeps
  * no copy, so the caller that passed the list sees every toggle directly. Tapping a row's select
  * icon flips that flag and redraws the whole list.
+ *
+ * filterQuestions narrows the rows to a keyword. Row positions then no longer equal indexes in
+ * mData, so callers should fetch the item behind a row with getGroup and getChild.
  */
 package com.cyreto.humanresource.ui.hr.person.adapter
 
@@ -24,24 +27,51 @@
         mInflater=LayoutInflater.from(mcontext)
     }
 
+    // Holds indexes into mData rather than copies, so toggles still reach the caller's objects.
+    private class VisibleGroup(val groupIndex: Int, val questionIndexes: List<Int>)
+
+    private var mKeyword: String = ""
+    // Only meaningful while mKeyword is not empty.
+    private var mVisible: List<VisibleGroup> = emptyList()
+
+    /**
+     * Shows only the questions whose title contains keyword, ignoring case. A test whose name
+     * matches keeps all its questions. A blank keyword shows everything again. Selection flags
+     * are left alone, also on hidden questions.
+     */
+    fun filterQuestions(keyword: String) {
+        mKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds the matches first, so a caller that changed mData gets rows for the new content.
+    override fun notifyDataSetChanged() {
+        mVisible = if (mKeyword.isEmpty()) emptyList() else findMatches()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroupCount(): Int {
-        return mData.size
+        return if (mKeyword.isEmpty()) mData.size else mVisible.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mData.get(groupPosition).question.size
+        if (mKeyword.isEmpty()) {
+            return mData.get(groupPosition).question.size
+        }
+        return mVisible.get(groupPosition).questionIndexes.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return mData.get(groupPosition)
+        return mData.get(groupIndex(groupPosition))
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mData.get(groupPosition).question.get(childPosition)
+        return mData.get(groupIndex(groupPosition)).question.get(questionIndex(groupPosition, childPosition))
     }
 
+    // The index in mData, so a test keeps its id while the keyword changes.
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIndex(groupPosition).toLong()
     }
 
     /**
@@ -49,7 +79,7 @@
      * reports false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return questionIndex(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -62,7 +92,7 @@
             convertView = mInflater.inflate(R.layout.item_select_exam_first, parent,false)
         }
         val title: TextView = convertView!!.findViewById(R.id.tv_title) as TextView
-        title.text = mData.get(groupPosition).name
+        title.text = mData.get(groupIndex(groupPosition)).name
         return convertView
     }
 
@@ -79,7 +109,7 @@
         }
         val tvTitle: TextView = convertView!!.findViewById(R.id.tv_title) as TextView
         val ivSelect: ImageView = convertView!!.findViewById(R.id.iv_select) as ImageView
-        var bean=mData.get(groupPosition).question.get(childPosition)
+        var bean=mData.get(groupIndex(groupPosition)).question.get(questionIndex(groupPosition, childPosition))
         tvTitle.text = bean.title
         // Both branches set an icon, so a recycled row never keeps the previous question's mark.
         if(bean.bool){
@@ -101,4 +131,33 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun groupIndex(groupPosition: Int): Int {
+        return if (mKeyword.isEmpty()) groupPosition else mVisible.get(groupPosition).groupIndex
+    }
+
+    private fun questionIndex(groupPosition: Int, childPosition: Int): Int {
+        if (mKeyword.isEmpty()) {
+            return childPosition
+        }
+        return mVisible.get(groupPosition).questionIndexes.get(childPosition)
+    }
+
+    private fun findMatches(): List<VisibleGroup> {
+        val result = ArrayList<VisibleGroup>()
+        for (index in mData.indices) {
+            val questions = mData.get(index).question
+            val nameMatches = matches(mData.get(index).name)
+            val questionIndexes = questions.indices.filter { nameMatches || matches(questions.get(it).title) }
+            // A test found by name stays listed even if it has no questions.
+            if (nameMatches || questionIndexes.isNotEmpty()) {
+                result.add(VisibleGroup(index, questionIndexes))
+            }
+        }
+        return result
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
 }
